The cash and demo toolbar tells the player nothing about the game being played. It can show a close button, the brand icon and some trailing buttons, but no game name and no sign of the balance in use, although the same bar serves both real money and demo play.

Let callers optionally supply a game title and a ready-formatted balance text, shown on the start side next to the close button. A missing or blank value should show nothing. Text that is too long must be cut with an ellipsis and never reach the centred icon. Existing calls should look as they do today.

GameWebViewCashAndDemoToolbar takes flags and click callbacks, and not one of its parameters carries text about the session. A screen that hosts a game therefore has no way to say which game is open or which balance is being played. That matters more here than on an ordinary toolbar, because one composable serves both cash and demo play, and a player benefits from seeing which of the two is active.

The layout adds a second obstacle. The root is a Box with contentAlignment set to Alignment.Center, and the close button positions itself with align(Alignment.CenterStart) behind a start padding of 7.dp. Children of a Box do not know about each other's sizes. If I simply put a text into that Box with its own start alignment, it would be drawn over the close button, and a long title would run on under the icon. The text needs a container that accounts for the close button and stops before the centre.

I group the close button and the new text in a Row that is aligned to Alignment.CenterStart and takes fillMaxWidth(0.5f), with an end padding of 24.dp. Half of the toolbar ends at the centre line, the icon covers 16dp of that half, and the remaining 8dp is a gap. The Row measures the close button first because it has no weight, and the text Column takes what is left through weight(1f). The button's real width is therefore respected without my having to know it or write it down as a number.

One alternative is to turn the whole toolbar into a single Row with a weighted half on each side of the icon. That would also keep the icon centred, but it would put a new width limit on the trailing buttons, and this request gives no reason to touch them. Another is to measure the button and keep its width in state, which costs an extra pass whenever the size changes. Keeping the Box and changing only its start side is the smaller step.

The two values arrive as nullable strings, gameTitle and balanceText, both defaulting to null. I put them after isMultiJackpotEnabled, at the end of the parameter list, so that calls with positional arguments keep their meaning as well as calls with named ones. The balance is text and not a number on purpose: currency, separators and any demo wording depend on locale and account, and the caller probably formats such amounts already. The toolbar only has to draw what it receives.

Both lines need the same treatment, so a small private composable, GameWebViewToolbarInfoLine, draws one of them. It returns early when the text is null or blank; otherwise it uses BasicText with maxLines of 1 and TextOverflow.Ellipsis. BasicText comes from Compose foundation, which this file already uses, so the toolbar does not become tied to a Material theme. That means the colour has to be explicit, because the background is Color.Black: white and bold for the title, light grey and normal weight for the balance.

Take a toolbar that is 360dp wide and a call that passes a long gameTitle. Today such a call does not compile, since there is no such parameter. With the new layout, the start Row spans 180dp and its end padding leaves 156dp for content. The close button takes its own width plus the 7dp start padding, and an 8dp space separates it from the text. If the button were 40dp wide, for instance, the title would get 156 - 7 - 40 - 8 = 101dp, and anything longer would end in an ellipsis 24dp before the centre line.

Now take a bare call, GameWebViewCashAndDemoToolbar(). Today the close button sits 7dp from the start edge and is centred vertically. With the new layout it keeps the same 7dp padding, and the Row centres it vertically, so it stays where it is. The Column beside it is present but empty, because both texts are null and both info lines return at once. The remembered click wrapper and the isMultiJackpotEnabled argument go to the button unchanged.

There is one theoretical difference for existing calls. The close button used to be free to grow across the toolbar, and it is now limited to the start half less the paddings. At 360dp that is still 149dp, far more than a close button is likely to need, so I accept it. I also consider a blank balance, such as a string of spaces while the amount is loading: isNullOrBlank covers it, and the title is then centred vertically on its own instead of sitting above an empty line.

Cutting a balance deserves a thought of its own, because an amount that is silently clipped could be read as a smaller amount. The ellipsis makes it clear that something is missing, which is why I use it for both lines and not only for the title. Very large font scales remain a limit, since two lines of 12.sp text share one toolbar height. That should be checked on a device with the largest setting, but it concerns only callers that pass both texts. Right-to-left layouts need nothing extra, because the alignment and paddings are expressed as start and end.

A few comments have to follow. The one above the Box says that the close button uses its own start alignment, which is no longer true once the Row carries it. The KDoc of the toolbar should explain the two new texts, and the preview's description counts four variants, which becomes six. The new previews cover a title that is too long together with the toggle, and a balance with no title, since those are the cases where a layout mistake would be easiest to see.

A UI test should pin down a handful of things. With both texts null or blank, no text node exists and the close button keeps its 7dp start offset. With an overlong title, the right edge of the text in a left-to-right layout stays at least 24dp short of the centre. With only one of the two values, exactly one line is shown. Finally, a click on the close button should still reach onCloseButtonClicked when a title is present.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -24,13 +25,19 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 /**
  * Every parameter has a default, so a bare call shows the close button, the icon and the deposit
  * button. isMultiJackpotHeaderVisible and hasJackpotWins take effect only when
- * showMultiJackpotHeaderToggle is true.
+ * showMultiJackpotHeaderToggle is true. gameTitle and balanceText are shown one above the other
+ * next to the close button, and each is left out when it is null or blank. balanceText is drawn
+ * as given, so the caller formats the amount and any demo wording.
  */
 @Composable
 fun GameWebViewCashAndDemoToolbar(
@@ -41,10 +48,12 @@
     onCloseButtonClicked: () -> Unit = {},
     onInGameDepositButtonClicked: () -> Unit = {},
     onMultiJackpotHeaderToggleClicked: () -> Unit = {},
-    isMultiJackpotEnabled: Boolean = false
+    isMultiJackpotEnabled: Boolean = false,
+    gameTitle: String? = null,
+    balanceText: String? = null
 ) {
     // The Image has no align modifier, so contentAlignment Center places it in the middle, while
-    // the close button and the Row use their own start and end alignment.
+    // the start Row and the trailing Row use their own start and end alignment.
     Box(
         modifier = Modifier
             .background(Color.Black, RectangleShape)
@@ -52,15 +61,29 @@
             .height(48.dp),
         contentAlignment = Alignment.Center
     ) {
-        // The click lambda is wrapped in remember keyed on the callback, so the same wrapper is
-        // reused across recompositions until the caller passes a different callback.
-        GameWebViewToolbarCloseButton(
+        // The Row fills the start half and stops 24dp before the centre line, which is half of the
+        // 32dp icon plus an 8dp gap, so long texts never reach the icon.
+        Row(
             modifier = Modifier
-                .padding(start = 7.dp)
-                .align(Alignment.CenterStart),
-            onCloseButtonClicked = remember(onCloseButtonClicked) { { onCloseButtonClicked() } },
-            isMultiJackpotEnabled = isMultiJackpotEnabled
-        )
+                .align(Alignment.CenterStart)
+                .fillMaxWidth(0.5f)
+                .padding(end = 24.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The click lambda is wrapped in remember keyed on the callback, so the same wrapper is
+            // reused across recompositions until the caller passes a different callback.
+            GameWebViewToolbarCloseButton(
+                modifier = Modifier.padding(start = 7.dp),
+                onCloseButtonClicked = remember(onCloseButtonClicked) { { onCloseButtonClicked() } },
+                isMultiJackpotEnabled = isMultiJackpotEnabled
+            )
+            // The weight gives the texts the width that the close button leaves over.
+            Column(modifier = Modifier.weight(1f)) {
+                GameWebViewToolbarInfoLine(gameTitle, Color.White, FontWeight.Bold)
+                GameWebViewToolbarInfoLine(balanceText, Color.LightGray, FontWeight.Normal)
+            }
+        }
         // A null contentDescription leaves the icon unlabelled for accessibility services.
         Image(
             painter = painterResource(id = com.jalvolia.xit.gaming.casino.R.drawable.brand_icon),
@@ -100,8 +123,24 @@
 }
 
 /**
- * Stacks four variants: no deposit, the defaults, the toggle with deposit, and the toggle with
- * jackpot wins.
+ * Draws one line of game info. Null or blank text draws nothing, and text that is too wide ends
+ * with an ellipsis.
+ */
+@Composable
+private fun GameWebViewToolbarInfoLine(text: String?, color: Color, fontWeight: FontWeight) {
+    if (text.isNullOrBlank()) return
+
+    BasicText(
+        text = text,
+        style = TextStyle(color = color, fontSize = 12.sp, fontWeight = fontWeight),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Stacks six variants: no deposit, the defaults, the toggle with deposit, the toggle with
+ * jackpot wins, an overlong title with a balance, and a balance without a title.
  */
 @Preview
 @Composable
@@ -120,5 +159,17 @@
         Spacer(modifier = Modifier.height(50.dp))
 
         GameWebViewCashAndDemoToolbar(showMultiJackpotHeaderToggle = true, hasJackpotWins = true)
+
+        Spacer(modifier = Modifier.height(50.dp))
+
+        GameWebViewCashAndDemoToolbar(
+            showMultiJackpotHeaderToggle = true,
+            gameTitle = "A game title too long for the start half of the toolbar",
+            balanceText = "1,250.00"
+        )
+
+        Spacer(modifier = Modifier.height(50.dp))
+
+        GameWebViewCashAndDemoToolbar(showDeposit = false, balanceText = "Demo 5,000")
     }
 }
